The update and delete handlers of the grow item upload callback each carry their own full copy of the same failed-release handling: the cancellation guard, the failure count, the continue-or-end decision and the final progress report. Any fix to one can silently miss the other. Both answers should keep behaving exactly as today, but the logic should live in one place.

Today onUpdate and onDelete are copies of each other, line for line. Each returns early when the bean for bid is missing or cancelled. Inside a try block each calls addCurrentGrowItemFailed. While isReleaseEnd is false, each reports onItemProgress to every listener, calls addCurrenItemPosition and calls owner.uploadMedia with uid, bid and scope. Once the batch has ended, each calls setFailed, copies the error code from a non-null result and sends listeners one last progress call. The javadoc on onDelete already says it is handled the same way as onUpdate, so the sameness is on purpose. It is only kept up by hand. If the final branch ever needs a notifyFailed call, or the guard changes, the two copies can drift apart. That drift would show up only for one kind of server answer, which makes it hard to notice.

My plan is to move the body into one private method, which I'll call handleFailedRelease, and to have both onUpdate and onDelete call it with the result. The body stays as it is, with its comments about the null result and the missing notifyFailed call. I keep onUpdate and onDelete as separate overrides because they are what the ResultHandler interface asks for. The private method takes only the ParserResult, since the bid, uid, scope and owner it needs are already fields. I do not fold onCreate into the shared method. Its decisions really differ: it counts a success, deletes stored photos for album batches, and on ending picks between notifySuccess and notifyFailed. Adding a flag to merge all three paths would make the code harder to read, not easier.

The order of the guard and the try block matters, and I keep it. The null-or-cancelled check stays outside the try, exactly as both handlers have it now. Exceptions from the counting, the listeners or uploadMedia are still caught and printed, and the chain stops there. The method is private, so nothing outside the class gains a new entry point. The single place in UploadManager that builds the callback passes (this, bid, uid, scope), and the constructor is untouched, so that call still compiles and behaves as before. The onDelete javadoc stays accurate. I add a short javadoc on the shared method so it is clear that both answers go through it.

Take an example. An onDelete arrives for a batch whose bean is not cancelled and whose isReleaseEnd is false. Today it counts one failed grow item, reports the current position and media size, moves the position on and calls uploadMedia. After the change, onDelete calls handleFailedRelease, which runs the same steps in the same order. Now take an onUpdate with a null result after the last item. Today the bean is marked failed, keeps the error code it had and listeners get one final progress call. The shared method does the same.

A test should send the same sequence of answers once through onUpdate and once through onDelete. It should then check that the bean ends with equal failed-item counts, position, failed state and error code, and that listeners get the same onItemProgress calls. It should also check that a cancelled bean makes both handlers return without any change.

@@ -87,6 +87,14 @@
 	 */
 	@Override
 	public void onUpdate(ParserResult result) {
+		handleFailedRelease(result);
+	}
+
+	/**
+	 * Shared by onUpdate and onDelete: counts the release as failed, then either moves on to the
+	 * next item or, once the batch has ended, marks it failed and reports progress one last time.
+	 */
+	private void handleFailedRelease(ParserResult result) {
 		if (this.owner.uploadBeans.get(this.bid) == null || ((UploadResultBean)this.owner.uploadBeans.get(this.bid)).isCancle()) {
 			return;
 		}
@@ -126,34 +134,7 @@
 	 */
 	@Override
 	public void onDelete(ParserResult result) {
-		if (this.owner.uploadBeans.get(this.bid) == null || ((UploadResultBean)this.owner.uploadBeans.get(this.bid)).isCancle()) {
-			return;
-		}
-		try {
-			((UploadResultBean)this.owner.uploadBeans.get(this.bid)).addCurrentGrowItemFailed();
-			if(!((UploadResultBean)this.owner.uploadBeans.get(this.bid)).isReleaseEnd()){
-					if(this.owner.listeners != null){
-						for (int i = 0; i < this.owner.listeners.size(); i++) {
-							((UploadListener)this.owner.listeners.get(i)).onItemProgress(this.bid, ((UploadResultBean)this.owner.uploadBeans.get(this.bid)).getCurrentPosition(), ((UploadResultBean)this.owner.uploadBeans.get(this.bid)).getMediaSize());
-						}
-					}
-					((UploadResultBean)this.owner.uploadBeans.get(this.bid)).addCurrenItemPosition();
-					this.owner.uploadMedia(this.uid,this.bid,this.scope);
-			}else{
-				((UploadResultBean)this.owner.uploadBeans.get(this.bid)).setFailed();
-				
-				if(result != null){
-					((UploadResultBean)this.owner.uploadBeans.get(this.bid)).setErrorCode(result.getErrorcode());
-				}
-					if(this.owner.listeners != null){
-						for (int i = 0; i < this.owner.listeners.size(); i++) {
-							((UploadListener)this.owner.listeners.get(i)).onItemProgress(this.bid, ((UploadResultBean)this.owner.uploadBeans.get(this.bid)).getCurrentPosition(), ((UploadResultBean)this.owner.uploadBeans.get(this.bid)).getMediaSize());
-						}
-					}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		handleFailedRelease(result);
 	}
 
 
